A response for the user props list holds one page of records plus raw paging counters, and it offers nothing for moving through the pages. Any screen that loads more has to parse the current page, work out whether another page exists and join the lists by hand, which is easy to get wrong at the last page or when a counter is missing. Let the response itself say how many pages there are and which page comes next, if any, and let a later page be joined onto it. Existing construction, field values and the parcel layout must stay as they are.

UserPropsResponse carries the numbers that describe a page, but it only stores them. Its body goes straight from the constructor to describeContents and the parcel code, so nothing there interprets currPage, pageSize or totalCount. getUserPropsList returns this type inside FJApiResponse, so whoever consumes that call gets the raw counters and probably has to do the paging sums itself. I want those sums to sit next to the fields they depend on.

Two steps are awkward today. The first is deciding whether to ask for another page: currPage arrives as text while the other two counters are nullable Ints, so a caller needs a parse, two null checks and a division that rounds up. The second is joining the pages: list is a nullable ArrayList, and adding to it in place alters an object that someone else may already hold.

Take totalCount 45 and pageSize 20. With currPage "1", the present class yields only those three values and the caller must derive the rest. With the new members, pageCount is 3, nextPage is 2 and hasNextPage is true. With currPage "3", nextPage is null and hasNextPage is false. If totalCount is 40, the remainder is zero, so pageCount is 2 and page "2" is the last. That exact multiple is where a careless division plus one would ask for an empty extra page.

I make these computed properties with getters rather than constructor parameters. A parameter would change the constructor, copy and equality, and it would raise the question of whether to parcel it. A getter has no stored value, so writeToParcel has nothing extra to write and a restored response gives the same answers from the same counters. I considered comparing the list's size with pageSize to detect the last page, but that fails on a full last page and stops making sense once several pages share one list.

Unusable counters need a clear answer. A missing or negative totalCount, or a missing, zero or negative pageSize, makes pageCount null, which also avoids dividing by zero. A currPage that is absent, not a number or below FIRST_PAGE makes nextPage null. I prefer null to a guess, because a wrong guess could keep a list loading forever. A totalCount of 0 gives a pageCount of 0, so nothing follows page "1". The addition in nextPage cannot overflow, since it only runs when the current page is below the page count.

For joining, append returns the later response with both lists combined in a fresh ArrayList. Taking every other field from the later page matters: its currPage is what lets nextPage advance, so 20 records from page "1" followed by 20 from page "2" give 40 records and a nextPage of 3. Neither input list is touched. If both lists are null the later response comes back as it is, which keeps null distinct from empty. I don't filter duplicates, because I have no basis here for deciding which field identifies a record, and a caller should append only a page that loaded successfully.

A joined response can hold more records than pageSize, which affects how the class is described. The header's opening words about one page become too narrow, so they need widening. In createFromParcel the count already comes from the stream, which is right for joined lists, and I want the comment there to say why pageSize must not replace it. The sequence of reads does not move.

One assumption still has to be checked against the server: that pages count from 1 and that totalCount means records rather than pages. The names suggest so, and keeping FIRST_PAGE as a constant puts that lower bound in one place. Tests should pin 45 and 40 records at size 20, the last page, blank and non-numeric page text, a zero pageSize, append with either or both lists null, unchanged inputs after append, and a parcel round trip of a joined response.

@@ -1,6 +1,9 @@
 /*
- * Wraps one page of user prop records together with a status code, a message and paging counters,
- * and parcels it by hand alongside UserPropItem. writeToParcel writes the scalar fields in
+ * Wraps user prop records together with a status code, a message and paging counters. The list is
+ * one page as loaded, or several pages once append has joined them. The page count and next page
+ * are worked out from the counters on each read and are never parceled.
+ *
+ * The class is parceled by hand alongside UserPropItem. writeToParcel writes the scalar fields in
  * declaration order, using the same presence-flag scheme for nullable Ints. It then writes the
  * list as a flag, a count and each item's fields inline. createFromParcel mirrors that sequence
  * and hands each item to UserPropItem.CREATOR, so both classes must keep their writers and readers
@@ -20,6 +23,26 @@
     val totalCount: Int? = null,
     val list: ArrayList<UserPropItem>? = null
 ) : Parcelable {
+    // Number of pages needed for totalCount records, or null when the counters cannot tell.
+    val pageCount: Int?
+        get() {
+            val count = totalCount ?: return null
+            val size = pageSize ?: return null
+            if (count < 0 || size <= 0) return null
+            return count / size + if (count % size == 0) 0 else 1
+        }
+
+    // The page to request after this one, or null on the last page or when the counters cannot tell.
+    val nextPage: Int?
+        get() {
+            val current = currPage?.trim()?.toIntOrNull() ?: return null
+            val last = pageCount ?: return null
+            return if (current in FIRST_PAGE until last) current + 1 else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,7 +66,19 @@
         }
     }
 
+    // Joins a later page onto this one. Everything but the list comes from the later page, so
+    // nextPage moves on with it. Neither of the two lists is modified.
+    fun append(next: UserPropsResponse): UserPropsResponse {
+        if (list == null && next.list == null) return next
+        val merged = ArrayList<UserPropItem>(list.orEmpty())
+        merged.addAll(next.list.orEmpty())
+        return next.copy(list = merged)
+    }
+
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPropsResponse> = object : Parcelable.Creator<UserPropsResponse> {
             override fun createFromParcel(parcel: Parcel): UserPropsResponse {
@@ -53,7 +88,8 @@
                 val currPage = parcel.readString()
                 val pageSize = if (parcel.readInt() == 0) null else parcel.readInt()
                 val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-                // The size read from the stream presizes the ArrayList. The loop then reads
+                // The size comes from the stream and not from pageSize, because a response joined
+                // by append holds more than one page. It presizes the ArrayList. The loop then reads
                 // exactly that many items, and each pass relies on UserPropItem.CREATOR consuming
                 // one whole item.
                 val list = if (parcel.readInt() == 0) null else {
